The keys this screen persists are spelled out as literals at each place that reads or writes them. The three settings keys appear once in savePreferences and again in onCreate. The count and element keys of the integer lists are built by hand in both loadIntList and saveIntList. A typo or rename on one side would quietly reset a setting to its default, or make a saved list read back empty. I want each stored key defined in one place and used by both the reader and the writer. The names on disk must stay exactly as they are, so existing installs keep their settings and lists.

Today savePreferences writes "levelGame", "randomizeItems" and "backgroundMusicOff" with putInt and putBoolean. onCreate reads the same three strings back with getInt and getBoolean, each with its own default. Nothing ties the two sets of literals together. The same is true of the list helpers. loadIntList builds "Count_" + name and "IntValue_" + name + i, and saveIntList rebuilds both expressions independently. The comment above loadIntList also says the layout matches a list writer in the play screen, so the layout counts as a format that other code relies on.

The risk is typical for duplicated keys. If someone renames a key in one method and not in the other, nothing fails. SharedPreferences just returns the default. levelGame falls back to 0, shuffling to true and music to on, and a list comes back empty because the missing count reads as 0. That kind of mismatch is easy to introduce and hard to notice, because the app still runs.

For the settings I plan to add three package-private static final String fields next to upgradeSku. I will name them levelGameKey, randomizeItemsKey and backgroundMusicOffKey, which follows the camelCase style that upgradeSku already uses for constants. savePreferences and the three reads in onCreate will then refer to these fields. For the lists I will add two small private static helpers, intListCountKey(name) and intListValueKey(name, index), placed just above loadIntList. Both loadIntList and saveIntList will call them. The comment giving the "scores" example moves onto the element-key helper, where it now describes the code directly.

I considered one general "key for name" helper, or leaving the list keys inline and only extracting the settings names. The list keys are built from a name and an index, so plain constants cannot express them, and a function per key shape is the simplest single source. Folding the settings keys into those helpers would mix two unrelated storage files. This activity's own getPreferences file and the per-list files are separate, so they get separate definitions.

The stored format must not move at all. The constants hold exactly the old literals. The helpers concatenate in the same order as before, prefix then name then index, with no separator. For the name "scores", the count key is "Count_scores" before and after. Element 12 is "IntValue_scores12" before and after. For the settings, a saved levelGame of 1 is written under "levelGame" and read from "levelGame", so a user who chose four choices per round keeps that choice after updating. Defaults in onCreate stay at 0, true and false, and the commit calls stay as they are.

Nothing public changes. loadIntList and saveIntList keep their signatures, which matters because the jigsaw and memory screens call them directly. The intent extra named randomizeItem in the tile click handler is deliberately different from the preference key. It is not a stored key, so I leave it alone. Sharing the constant there would change what PlayActivity receives.

The comments also need to stay true. The javadoc on savePreferences says it uses the same keys that onCreate reads. After the change this is literally true through the shared fields, so I sharpen it to say so. The comment in saveIntList about the count bounding loadIntList still holds, and so does the comment in loadIntList about a missing count reading as 0.

A test should pin the on-disk names so that a later change to the helpers cannot drift. After saveIntList(context, "scores", [5, 7]), the "scores" preferences file should contain "Count_scores" = 2, "IntValue_scores0" = 5 and "IntValue_scores1" = 7, and loadIntList should return [5, 7]. Writing a shorter list over a longer one should still read back only the new length. For the settings, writing "levelGame" = 1 and "backgroundMusicOff" = true into the activity's preferences before onCreate should leave those values in the fields, and savePreferences should write them back under the same names.

@@ -72,6 +72,14 @@
      */
     static final String upgradeSku = "upgrade";
 
+    /**
+     * Keys of the settings in this activity's preferences; savePreferences writes them and
+     * onCreate reads them back.
+     */
+    static final String levelGameKey = "levelGame";
+    static final String randomizeItemsKey = "randomizeItems";
+    static final String backgroundMusicOffKey = "backgroundMusicOff";
+
     int selectedPage = 0;
     /**
      * Passed to the games as current_level_game; in the guessing games 0 gives 2 choices per round
@@ -127,16 +135,25 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    // Key of the element count in the preferences file of the list called name.
+    private static String intListCountKey(String name) {
+        return "Count_" + name;
+    }
+
+    // For the name "scores", element 12 is stored under the key IntValue_scores12.
+    private static String intListValueKey(String name, int index) {
+        return "IntValue_" + name + index;
+    }
+
     // Reads a list saved by saveIntList, or the same layout as PlayActivity.saveIntegerList.
     public static ArrayList<Integer> loadIntList(Context context, String name) {
         // Each list lives in its own preferences file, named after the list.
         SharedPreferences preferences = context.getSharedPreferences(name, MODE_PRIVATE);
         ArrayList<Integer> items = new ArrayList<>();
         // A missing count reads as 0, which gives an empty list; a missing element reads as 0.
-        int count = preferences.getInt("Count_" + name, 0);
+        int count = preferences.getInt(intListCountKey(name), 0);
         for (int i = 0; i < count; i++) {
-            // For the name "scores", element 12 is stored under the key IntValue_scores12.
-            items.add(preferences.getInt("IntValue_" + name + i, 0));
+            items.add(preferences.getInt(intListValueKey(name, i), 0));
         }
         return items;
     }
@@ -145,9 +162,9 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(name, MODE_PRIVATE).edit();
         // The count is what bounds loadIntList, so keys left over from a longer earlier list are
         // never read.
-        editor.putInt("Count_" + name, items.size());
+        editor.putInt(intListCountKey(name), items.size());
         for (int i = 0; i < items.size(); i++) {
-            editor.putInt("IntValue_" + name + i, items.get(i));
+            editor.putInt(intListValueKey(name, i), items.get(i));
         }
         // commit writes synchronously; its result is ignored.
         editor.commit();
@@ -166,13 +183,13 @@
     }
 
     /**
-     * Uses the same keys that onCreate reads from getPreferences.
+     * Uses the same key constants that onCreate reads from getPreferences.
      */
     void savePreferences(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("levelGame", levelGame);
-        editor.putBoolean("randomizeItems", randomizeItems);
-        editor.putBoolean("backgroundMusicOff", backgroundMusicOff);
+        editor.putInt(levelGameKey, levelGame);
+        editor.putBoolean(randomizeItemsKey, randomizeItems);
+        editor.putBoolean(backgroundMusicOffKey, backgroundMusicOff);
         editor.commit();
     }
 
@@ -243,9 +260,9 @@
         // getPreferences uses a file private to this activity class.
         prefs = getPreferences(MODE_PRIVATE);
         // On a first run the defaults are level 0, shuffling on and music on.
-        levelGame = prefs.getInt("levelGame", 0);
-        randomizeItems = prefs.getBoolean("randomizeItems", true);
-        backgroundMusicOff = prefs.getBoolean("backgroundMusicOff", false);
+        levelGame = prefs.getInt(levelGameKey, 0);
+        randomizeItems = prefs.getBoolean(randomizeItemsKey, true);
+        backgroundMusicOff = prefs.getBoolean(backgroundMusicOffKey, false);
 
         selectedPage = 0;
         // With these 35 entries, level 0 plays 10 rounds of 2. Four choices end after 8 rounds,
